When getPackageConfig cannot deliver a configuration, it returns null and the reason is lost, although an error code and message have already been worked out by then. Callers should be able to read that result from a packageConfigFailure property on NetworkManager, which is null again once a fetch succeeds. A response whose body parses to nothing should count as a failed fetch instead of throwing a NullPointerException, and a cancelled caller should not be logged as a network error. The loading window code that can never run should go. Everything else about getPackageConfig must behave as before.

getPackageConfig does a lot of work that nobody can use. For every failure it builds a BaseResult with a code, a message and sometimes an errorCode, and then looks only at isSuccess(). A failed result is dropped and the function returns packageConfig, which is null if no fetch has succeeded. A timeout, a missing network, an expired token and a server fault therefore all look the same from outside.

This matters because callers have to react to that null. ApiExtends.kt follows the call with an elvis operator and a run block, and EditInfoActivity.kt fetches the config directly. Neither can tell the user whether to check the connection or simply try again, even though that distinction has already been made by the time the result is thrown away.

The shape of the function makes this harder to fix than it should be. It opens a coroutineScope, suspends in suspendCancellableCoroutine, launches a child, and has the child resume the continuation from both the try block and the catch block. The only thing the child waits for is packageConfigs(), which is itself called as a suspending function. So the bridge from callbacks to coroutines bridges nothing, and a direct call with a return value does the same job.

The loading window is dead weight as well. showLoading is a local val fixed at false, so job is always null and both branches that cancel it through MainScope are unreachable. Removing them also removes the need for the EasyWindow and ToastTool imports, and it leaves the request path without any window code.

Reading the error path closely, I find a case that escapes it. Gson's fromJson returns null for an empty document and for the literal null. On the success branch that null goes straight into resume, because the Java return type does not make Kotlin check it. The exception then occurs at result.isSuccess(), which is after the try block, so no error result is ever built.

Take a 200 response whose decoded text is empty. Under the present lines the caller of getPackageConfig gets a NullPointerException. Under the new lines the elvis operator after fromJson throws an AipCodeException inside the try block, and the catch turns it into a result with the SERVER_ERROR code and the message "Network abnormality, please try again". getPackageConfig returns null, and packageConfigFailure holds that result.

For a second example, take a 500 response whose error body parses to code 3001 and message "Busy". Today a BaseResult with 3001 and "Busy" is built and discarded, so the caller receives null and nothing more. Afterwards the caller still receives null, but packageConfigFailure carries 3001 and "Busy". If the error body is missing, the same property carries the existing fallback code 2001 and the generic message.

I prefer a property to a changed return type. Existing callers rely on getPackageConfig returning a nullable PackageConfig, and they must keep compiling and getting the same value. A second function returning a BaseResult is tempting, but it would have to produce a successful result when the config is already cached. That means choosing a success code, and nothing in these lines tells me which codes isSuccess() accepts.

The property is assigned after each completed fetch. If packageConfig is still null, it takes the result, otherwise it becomes null. I test packageConfig rather than isSuccess() because a successful result can arrive without data, and then the function also returns null. In that case the property holds the server's own result, whose code may well be a success code, so I name the property after the missing config and say in its comment that it covers this case.

Cancellation needs care once the nesting is gone. Today the catch block also receives a CancellationException, prints it and resumes with an UNKNOWN_ERROR result, but coroutineScope still ends with the cancellation. In a plain try and catch, that same handler would swallow the cancellation and return null to a cancelled caller. I therefore call coroutineContext.ensureActive() first in the catch, which throws if the caller's job is cancelled, before anything is printed.

I choose ensureActive() over rethrowing every CancellationException. If something beneath packageConfigs() throws one while the caller is still active, the present code maps it to an unknown error, and this check keeps that result. It also handles an ordinary exception raised while the caller is being cancelled, where cancellation should win. A cancelled fetch does not touch packageConfigFailure, so the property always describes the last fetch that completed.

The HTTP branches keep their meaning. A 401 still calls userExpired() on the shared instance before the exception is thrown, and it stays inside the try block, so a listener that throws is still turned into an error result. A 401 and any other unexpected status share the same text with the status code in it, so one throw serves both. The exceptions still pass through the catch, which means their stack traces are still printed.

The mapping from exceptions to results moves into a function of its own with the same codes and messages. A SocketTimeoutException keeps TIME_OUT with its simple class name as the message, an UnknownHostException keeps NET_ERROR with the hint to check the network, and anything else keeps UNKNOWN_ERROR with its class name. Only an AipCodeException supplies an errorCode. Two overlapping fetches can still overwrite each other's outcome, as the cached config already allows, and I leave that alone.

Tests should pin down both the returned value and the property. The cases worth having are a 500 with and without a parsable body, a 401 that clears the token, a timeout, an empty body, and a successful result without data. A failure followed by a success should return the config and leave packageConfigFailure null. Finally, cancelling the caller during the request should end in a CancellationException and leave the property as it was.

@@ -3,8 +3,10 @@
  * values, and a package configuration fetched from the client API. The companion's init must run
  * before any lazy property or getSimCountry is read, because they use the lateinit context.
  * getPackageConfig suspends on the API call, decodes the DES-encoded body with Gson, and turns
- * HTTP failures and exceptions into an error BaseResult instead of letting them escape. It then
- * returns only the cached config. A 401 response clears the token and invokes the listener set
+ * HTTP failures and exceptions into an error BaseResult instead of letting them escape; only
+ * cancellation of the caller is passed on. It then returns the cached config, and
+ * packageConfigFailure keeps the result of a fetch that delivered none.
+ * A 401 response clears the token and invokes the listener set
  * through setTokenExpiredListener.
  */
 package com.elrerel.network
@@ -15,20 +17,15 @@
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.gson.reflect.TypeToken
-import com.hjq.window.EasyWindow
 import com.elrerel.network.bean.AipCodeException
 import com.elrerel.network.bean.BaseResult
 import com.elrerel.network.bean.PackageConfig
 import com.elrerel.network.utils.ApiUtil
 import com.elrerel.network.utils.DESUtils
-import com.elrerel.utils.tools.ToastTool
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NetworkManager {
 
@@ -37,6 +34,12 @@
      * requests again.
      */
     private var packageConfig: PackageConfig? = null
+    /**
+     * The result of the last completed fetch if it delivered no config, including a successful
+     * result without data. It is null before the first fetch and after one that delivered a config.
+     */
+    var packageConfigFailure: BaseResult<PackageConfig>? = null
+        private set
     var userToken: String = ""
     /**
      * Computed on first read; reading it before init throws, since context is still uninitialized.
@@ -90,126 +93,48 @@
 
     /**
      * When a config is cached it is returned without any request. Otherwise it returns null on a
-     * failed fetch, or when the result carries no data.
+     * failed fetch, or when the result carries no data; packageConfigFailure then holds that result.
      */
     suspend fun getPackageConfig(): PackageConfig? {
         if (packageConfig != null) return packageConfig
-        // Fixed at false, so job is always null and the loading and cancel branches never run.
-        val showLoading = false
-        // coroutineScope lets launch start the request as a child of the caller.
-        // suspendCancellableCoroutine waits until that child calls resume.
-        val result = coroutineScope {
-            suspendCancellableCoroutine<BaseResult<PackageConfig>> {
-                launch { //Start coroutine to execute request
-                    val job: EasyWindow<*>? = if (showLoading) ToastTool.showLoading() else null
-                    try {
-                        //Suspend execution, wait for request callback
-                        val response = getClientApi().packageConfigs()
-                        if (job != null) MainScope().launch { job.cancel() }
-                        // Every non-success branch throws inside the try, so this resume only
-                        // delivers a parsed body. Thrown errors reach the catch, which resumes
-                        // once with an error result.
-                        it.resume(
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                val body = DESUtils.decode(responseBody)
-                                Log.d("test_api", "${response.raw()}")
-                                // Builds the full BaseResult<PackageConfig> type, because erasure
-                                // would otherwise hide PackageConfig from Gson.
-                                val type = TypeToken.getParameterized(
-                                    BaseResult::class.java,
-                                    object : TypeToken<PackageConfig?>() {}.type
-                                )
-                                ApiUtil.gson.fromJson<BaseResult<PackageConfig>>(
-                                    body,
-                                    type.type
-                                )
-                            } else if (response.code() == 500) {
-                                val body = response.errorBody()?.string()
-                                val result = if (body != null) {
-                                    Log.d("test_api", "errorBody:$body ")
-                                    ApiUtil.gson.fromJson(
-                                        body,
-                                        BaseResult::class.java
-                                    )
-                                } else null
-                                // Falls back to code 2001 and a generic message when the error
-                                // body is missing or lacks those fields.
-                                val throwable = AipCodeException(
-                                    code = result?.code ?: 2001,
-                                    msg = result?.msg ?: "Network abnormality, please try again",
-                                    errorCode = result?.errorCode,
-                                )
-                                throw throwable
-                            } else if (response.code() == 401) {//Authentication expired
-                                // Goes through the singleton, so the token is cleared on the
-                                // shared instance.
-                                getInstance().userExpired()
-                                throw AipCodeException(
-                                    code = ApiErrorType.SERVER_ERROR.type,
-                                    msg = "Network abnormality${response.code()}, please try again",
-                                    errorCode = null,
-                                )
-                            } else {//Other network errors
-                                throw AipCodeException(
-                                    code = ApiErrorType.SERVER_ERROR.type,
-                                    msg = "Network abnormality${response.code()}, please try again",
-                                    errorCode = null,
-                                )
-                            }
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (job != null) MainScope().launch { job.cancel() }
-                        it.resume(
-                            when (e) {
-                                is AipCodeException -> BaseResult(
-                                    data = null,
-                                    code = e.code,
-                                    msg = e.msg,
-                                    errorCode = e.errorCode
-                                )
-
-                                is SocketTimeoutException -> {
-                                    // The message is the exception's simple class name, for
-                                    // example SocketTimeoutException.
-                                    BaseResult(
-                                        data = null,
-                                        code = ApiErrorType.TIME_OUT.type,
-                                        msg = e.javaClass.kotlin.simpleName.toString(),
-                                        errorCode = null
-                                    )
-                                }
-
-                                is UnknownHostException -> {
-                                    BaseResult(
-                                        data = null,
-                                        code = ApiErrorType.NET_ERROR.type,
-                                        msg = "Network abnormality, please check the network",
-                                        errorCode = null
-                                    )
-                                }
-
-                                else -> {
-                                    BaseResult(
-                                        data = null,
-                                        code = ApiErrorType.UNKNOWN_ERROR.type,
-                                        msg = e.javaClass.kotlin.simpleName.toString(),
-                                        errorCode = null
-                                    )
-                                }
-                            }
-                        ) //Return error result
-                    }
-                }
-            }
-        }
-        // A failed result is dropped here; the caller only sees whatever packageConfig held
-        // before, which is null if no fetch has succeeded.
+        val result = requestPackageConfig()
         if (result.isSuccess()) {
             result.data?.let { packageConfig = it }
         }
+        packageConfigFailure = if (packageConfig == null) result else null
         return packageConfig
+    }
+
+    /**
+     * Sends one request and returns the parsed body or an error result. An exception escapes only
+     * when the caller was cancelled.
+     */
+    private suspend fun requestPackageConfig(): BaseResult<PackageConfig> {
+        return try {
+            val response = getClientApi().packageConfigs()
+            if (response.isSuccessful) {
+                val body = DESUtils.decode(response.body())
+                Log.d("test_api", "${response.raw()}")
+                // Builds the full BaseResult<PackageConfig> type, because erasure would otherwise
+                // hide PackageConfig from Gson.
+                val type = TypeToken.getParameterized(BaseResult::class.java, PackageConfig::class.java)
+                // Gson returns null for an empty document.
+                ApiUtil.gson.fromJson<BaseResult<PackageConfig>>(body, type.type)
+                    ?: throw serverError("Network abnormality, please try again")
+            } else {
+                val code = response.code()
+                if (code == 500) throw parseServerError(response.errorBody()?.string())
+                // Authentication expired. Goes through the singleton, so the token is cleared on
+                // the shared instance.
+                if (code == 401) getInstance().userExpired()
+                throw serverError("Network abnormality$code, please try again")
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so cancellation is not taken for a failed request.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            toErrorResult(e)
+        }
     }
 
     /**
@@ -223,6 +148,46 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    private fun serverError(msg: String) = AipCodeException(
+        code = ApiErrorType.SERVER_ERROR.type,
+        msg = msg,
+        errorCode = null,
+    )
+
+    /**
+     * Falls back to code 2001 and a generic message when the error body is missing or lacks those
+     * fields.
+     */
+    private fun parseServerError(body: String?): AipCodeException {
+        val result = body?.let {
+            Log.d("test_api", "errorBody:$it ")
+            ApiUtil.gson.fromJson(it, BaseResult::class.java)
+        }
+        return AipCodeException(
+            code = result?.code ?: 2001,
+            msg = result?.msg ?: "Network abnormality, please try again",
+            errorCode = result?.errorCode,
+        )
+    }
+
+    private fun toErrorResult(e: Exception): BaseResult<PackageConfig> {
+        // The simple class name, for example SocketTimeoutException.
+        val name = e.javaClass.kotlin.simpleName.toString()
+        val (code, msg) = when (e) {
+            is AipCodeException -> e.code to e.msg
+            is SocketTimeoutException -> ApiErrorType.TIME_OUT.type to name
+            is UnknownHostException ->
+                ApiErrorType.NET_ERROR.type to "Network abnormality, please check the network"
+            else -> ApiErrorType.UNKNOWN_ERROR.type to name
+        }
+        return BaseResult(
+            data = null,
+            code = code,
+            msg = msg,
+            errorCode = (e as? AipCodeException)?.errorCode
+        )
     }
 
     companion object {
